The AdMob native loader loses track of its ads. The inherited timeout flag is reset on every load but never checked. A success or failure that arrives after the attempt has timed out is still reported, and a late ad is still stored as if it were wanted. When a second load succeeds, the earlier ad and any view built on it are dropped without being destroyed. `dispose` destroys the ad and view but keeps references to them, and leaves `adInfo` in place when no ad was loaded. The loader should own exactly one live ad, ignore results after a timeout, and release everything on dispose.

At the start of `loadAd` the loader clears `timedOut` with `timedOut.set(false)`, and that is the only place it touches the flag. The flag lives in the base class and its value is an atomic boolean. The base class probably sets it and reports the failure when the attempt runs too long. Neither `onAdFailedToLoad` nor `onUnifiedNativeAdLoaded` reads it. So if AdMob answers after the timeout, the caller gets a second outcome for an attempt that was already settled. On success it is even worse: the late ad is stored in `nativeAd`, `adInfo` is rebuilt from it, and `onAdLoaded` fires for a request the caller has given up on.

The fix has to live in the two result paths, because those are where a late answer arrives. In the failure listener I still build the `"admob status:" + i` message. If `timedOut.get()` is true, I log it with an "after timeout" suffix and return without calling `adCallback.onAdFailed`. The raw code still reaches the debug log, and the callback sees no second failure. In `onUnifiedNativeAdLoaded` the first thing I do is check the same flag. If it is set, I destroy the incoming `UnifiedNativeAd`, log, and return. The ad then never reaches `nativeAd` or `adInfo`, and its resources are released instead of being held by an object nobody will ask to show it.

The second weakness is replacement. `onUnifiedNativeAdLoaded` does `this.nativeAd = unifiedNativeAd` unconditionally. When `loadAd` is called again and succeeds, the previous ad is overwritten without `destroy()`. The `nativeEvent` that `createNativeView` built around it is also still alive and now wraps an ad the loader no longer knows about. Before storing a new ad, I now destroy the old `nativeEvent` (and null it) and then the old `nativeAd`. I do this only if an ad is stored and it is not the same object. The identity check keeps the code safe if the SDK ever delivers the same instance twice.

I considered destroying the old ad at the start of `loadAd` instead. That would leave the caller with a destroyed ad and a dead view during the whole request, and with nothing at all if the new request fails. Replacing at the moment a new ad actually arrives keeps the last good ad usable until there is a better one. It also matches the existing pattern in `createNativeView`, which destroys the previous view only when it builds a new one.

The third weakness is `dispose`. It destroys `nativeEvent` and `nativeAd` but keeps both references. A second `dispose` destroys them again. A later `onUnifiedNativeAdLoaded` would, with my replacement step, try to destroy the already-destroyed ad a second time. `adInfo` is cleared only inside the `nativeAd != null` branch, so a loader that never loaded keeps whatever `adInfo` it had. Now `dispose` nulls `nativeEvent` after destroying it, nulls `nativeAd` after destroying it, and clears `adInfo` unconditionally, since the info describes the stored ad and has no meaning once the loader is disposed. The old comment that said `adInfo` is cleared only when an ad had been loaded becomes false, so I replace it.

Two examples. First, suppose the attempt times out and AdMob then calls `onAdFailedToLoad(3)`. Today the callback receives `onAdFailed(this, "2001")` and the log gets "admob status:3". With the change the callback receives nothing, and the log gets "admob status:3 after timeout". Second, suppose ad A loads, a view is created, `loadAd` runs again and ad B arrives in time. Today `nativeAd` becomes B while A and its view are never destroyed. With the change the view is destroyed, A is destroyed, B is stored, `adInfo` describes B, and `onAdLoaded` fires once.

There are edge cases. `loadAd` resets `timedOut` at its start, so an answer from an earlier attempt that shows up after a newer `loadAd` began still passes the check. Guarding that needs per-attempt tracking, which is a separate concern; this change only honours the flag the loader already maintains. The `context == null` path reports `"2008"` immediately and never reaches the listeners, so it is unaffected. `onAdOpened` still reports a click unconditionally, which is right because an ad can only open once it has been shown. After `dispose`, `createNativeView` would now hand the view a null ad instead of a destroyed one. Neither is meaningful, and callers probably only create views after `onAdLoaded`, but that still has to be checked.

Callers will notice some differences. They no longer get a late `onAdLoaded` or `onAdFailed` after a timeout. A view they obtained from an earlier ad is destroyed when a newer ad replaces it. `adInfo` is null after `dispose` even if nothing had loaded. No error codes or messages sent to the callback change, and `getAdType` and the constructor are untouched.

I also update the class header and the comment on the `timedOut` reset so they say that late results are dropped, replaced ads are destroyed and dispose forgets what it destroyed. Without that, the header would still describe success as simply "keeps the ad".

A test should pin down four behaviours, using a fake `adCallback` and a fake base flag. With `timedOut` set, a loaded ad is destroyed, `adInfo` stays as it was and `onAdLoaded` is not called. With `timedOut` set, `onAdFailedToLoad` does not reach `onAdFailed`. Two successive successful loads destroy the first ad and its view exactly once. Calling `dispose` twice destroys each object only once and leaves `adInfo` null.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob unified native ad and reports the outcome through the adCallback inherited from
  * BaseNativeAd. loadAd registers this object as the loaded-ad listener. Success arrives in
- * onUnifiedNativeAdLoaded, which keeps the ad and copies its fields into adInfo. createNativeView
- * wraps that stored ad in a view, and dispose destroys both.
+ * onUnifiedNativeAdLoaded, which keeps the ad and copies its fields into adInfo, destroying any
+ * ad it replaces. Results that arrive after the attempt timed out are dropped. createNativeView
+ * wraps that stored ad in a view, and dispose destroys both and forgets them.
  */
 package com.pelderix.ads;
 
@@ -38,7 +39,8 @@
 
     @Override
     public void loadAd() {
-        // Clears the inherited timedOut flag at the start of every attempt.
+        // Clears the inherited timedOut flag at the start of every attempt. The listeners below
+        // read it, so a result that arrives after the timeout is not reported.
         timedOut.set(false);
         // Without a context no request is built, and the failure is reported straight away.
         if (context == null) {
@@ -53,6 +55,12 @@
                         // The raw AdMob error code goes only to the debug log; the callback always
                         // gets the fixed code.
                         String message = "admob status:" + i;
+                        // Once the attempt has timed out its outcome is already settled, so a late
+                        // failure is only logged.
+                        if (timedOut.get()) {
+                            Logger.logDebug(message + " after timeout");
+                            return;
+                        }
                         adCallback.onAdFailed(AdMobNativeLoader.this, "2001");
                         Logger.logDebug(message);
                     }
@@ -83,16 +91,34 @@
     public void dispose() {
         if (this.nativeEvent != null) {
             this.nativeEvent.destroy();
+            this.nativeEvent = null;
         }
         if (nativeAd != null) {
             nativeAd.destroy();
-            // adInfo is cleared only when an ad had been loaded.
-            adInfo = null;
+            nativeAd = null;
         }
+        // adInfo describes the stored ad, so it goes away with it even when no ad had been loaded.
+        adInfo = null;
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // An ad that arrives after the attempt timed out is no longer wanted: it is destroyed
+        // right away instead of being stored or reported.
+        if (timedOut.get()) {
+            unifiedNativeAd.destroy();
+            Logger.logDebug("admob ad loaded after timeout");
+            return;
+        }
+        // A new ad replaces the previous one, so the previous ad and any view built on it are
+        // destroyed rather than left behind.
+        if (nativeAd != null && nativeAd != unifiedNativeAd) {
+            if (this.nativeEvent != null) {
+                this.nativeEvent.destroy();
+                this.nativeEvent = null;
+            }
+            nativeAd.destroy();
+        }
         this.nativeAd = unifiedNativeAd;
         adInfo = new AdInfo();
         adInfo.setType(1);
